A review filter can be read from JSON or rebuilt from a Parcel, but it is a dead end in every other direction. Code cannot create one from known values, since the no-argument constructor leaves it permanently empty. It cannot read the values back, because the accessors are private. It cannot turn a filter into JSON again, and it cannot pick one out of, or put one into, the larger object where it sits under the "filter" key. We need to build filters, inspect them and write them out as JSON that reads back to the same filter.

Today the class has three ways to come into existence. The no-argument constructor leaves locationName and locationKey null and localProfileStatus false, with nothing afterwards able to change them. The JSON constructor copies each of the three keys only when json.has finds it. The Parcel constructor reads a byte and two strings in the order writeToParcel writes them. The only outward path is writeToParcel. The three accessors, isLocalProfileStatus, getLocationName and getLocationKey, are private, so nothing outside the class can learn what a filter holds. FILTER_KEY is declared public next to the field keys, but nothing in the class uses it. That suggests the filter usually travels nested under "filter" inside a larger object, and each caller has to dig it out by hand.

The gap is the other half of the JSON support. A screen that wants to send a chosen location back to a server, or keep the last filter in preferences as JSON, has no way to do it. It cannot set the fields, cannot read them, and cannot produce the JSON form the constructor already understands. I want a filter that can be built from plain values and read back through public accessors. I also want a JSON form that the existing JSON constructor turns into an equal filter, plus a pair of helpers for the nested "filter" slot.

For construction I am adding a constructor that takes locationName, locationKey and localProfileStatus. I considered setters instead. An immutable value fits better with how the object is used: it is handed across Parcel boundaries, and a filter that changes after being parcelled would be confusing. The default constructor stays, since something probably relies on it. Making the three accessors public is a compatible widening. Their names stay as they are, including isLocalProfileStatus, so nothing that might already reference them by reflection or within the class breaks.

The JSON writer mirrors the reader key for key. LOCAL_PROFILE_STATUS_KEY, LOCATION_NAME_KEY and LOCATION_KEY_KEY are reused, so the two directions cannot drift apart on a spelling. The flag is always written. Reading true or false back sets the field to that value, and an absent key would also leave false, so writing it costs nothing and makes the output explicit. The two strings are written only when they are not null. I do not want to depend on how put treats a null value. If a JSON null ever did land under those keys, getString on the reading side would probably hand back the text "null" rather than a Java null. Leaving the key out avoids that and keeps the round trip exact.

JSONObject.put declares JSONException, so the writer has to deal with it. The file's habit is to catch it, log through Log.e with TAG, and carry on with whatever was built, as the JSON constructor does. I follow that with a message about writing instead of parsing, and return the object as it stands. With constant, non-null key names and a boolean or non-null string as values, the exception should not really occur. Forcing every caller to wrap a checked exception for that would be out of step with the rest of the class.

For the nested slot I add a static reader that takes the parent object and uses optJSONObject with FILTER_KEY. It returns a new filter from that object, or null when the parent has no "filter" entry, or has one that is not an object. Returning null rather than an empty filter lets callers tell "no filter was sent" apart from "a filter with nothing set". It also matches the optional feel of the JSON constructor. The matching writer puts the filter's JSON under FILTER_KEY in the given parent, catching and logging the same way.

Two examples show the difference. Under the present lines, a caller who wants a filter for location name "Berlin" with the local-profile flag on has no way to make one. new ReviewFilter() gives null, null, false forever, and even a filter parsed from JSON cannot be looked into. Under the new lines, new ReviewFilter("Berlin", null, true).toJson() gives an object with localProfileStatus true and locationName "Berlin", and no locationKey entry. Passing that to the JSON constructor yields locationName "Berlin", locationKey null and localProfileStatus true, the same three values. For a parent holding {"filter":{"locationKey":"k1"}}, the static reader returns a filter with locationKey "k1", locationName null and the flag false. A parent with no "filter" key gives null.

The Parcel path is untouched. The Parcel constructor and writeToParcel keep their byte-then-two-strings order, so the contract noted in the header still holds. ReviewFilterCreator keeps calling new ReviewFilter(in) and allocating arrays exactly as before. The JSON constructor itself does not change; only its comment gains a note that its keys match the writer. The header comment has to mention the new ways in and out, or it would describe the class as JSON-in and Parcel-only.

Edge cases worth noting: an empty-string locationName is not null, so it is written and read back as an empty string, which is faithful. A filter built by the no-argument constructor writes just the flag as false and reads back as an empty filter again. Writing into a parent that already has a "filter" entry replaces it, which is what put does and what a caller updating a stored object would expect.

A test should pin down the round trip for all combinations of null and non-null strings with both flag values. It should check that the unset strings produce no key at all rather than a JSON null, and that the flag key is always present. It should check that the static reader returns null for a missing or non-object "filter" entry and an equal filter otherwise. Finally it should confirm that writeToParcel followed by CREATOR.createFromParcel still reproduces the three fields, now checkable through the public accessors.

@@ -1,7 +1,9 @@
 /*
- * Review filter holding a location name, location key and local-profile flag, built either from a
- * JSON object or by reading back from an Android Parcel. The Parcel constructor and writeToParcel
- * must use the same field order, so they change together.
+ * Review filter holding a location name, location key and local-profile flag, built from a JSON
+ * object, from its three values, or by reading back from an Android Parcel. It can be written back
+ * to JSON with the same keys the JSON constructor reads, either on its own or nested under
+ * FILTER_KEY. The Parcel constructor and writeToParcel must use the same field order, so they
+ * change together.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -27,9 +29,16 @@
     public ReviewFilter() {
 
     }
+
+    public ReviewFilter(String locationName, String locationKey, boolean localProfileStatus) {
+        this.locationName = locationName;
+        this.locationKey = locationKey;
+        this.localProfileStatus = localProfileStatus;
+    }
+
     /**
      * Each key is optional; a JSONException is logged, and fields parsed before it keep their
-     * values.
+     * values. The keys match those written by toJson, so a filter survives a round trip.
      */
     public ReviewFilter(JSONObject json) {
 
@@ -51,6 +60,15 @@
         }
     }
 
+    /**
+     * Reads the filter nested under FILTER_KEY in a larger object, or returns null when that
+     * object carries no filter object.
+     */
+    public static ReviewFilter fromParent(JSONObject parent) {
+        JSONObject filter = parent.optJSONObject(FILTER_KEY);
+        return filter == null ? null : new ReviewFilter(filter);
+    }
+
     protected ReviewFilter(Parcel in) {
         // Reads in the order writeToParcel writes: flag byte, locationName, locationKey; any
         // nonzero byte counts as true.
@@ -65,15 +83,15 @@
      */
     public static final Creator<ReviewFilter> CREATOR = new ReviewFilterCreator();
 
-    private boolean isLocalProfileStatus() {
+    public boolean isLocalProfileStatus() {
         return this.localProfileStatus;
     }
 
-    private String getLocationName() {
+    public String getLocationName() {
         return this.locationName;
     }
 
-    private String getLocationKey() {
+    public String getLocationKey() {
         return this.locationKey;
     }
 
@@ -90,5 +108,41 @@
         dest.writeString(locationKey);
     }
 
+    /**
+     * Builds the JSON form read by the JSON constructor. The flag is always written; the location
+     * name and key are left out while unset, so a filter read back gets null for them again.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(LOCAL_PROFILE_STATUS_KEY, this.localProfileStatus);
+
+            if (this.locationName != null) {
+                json.put(LOCATION_NAME_KEY, this.locationName);
+            }
+
+            if (this.locationKey != null) {
+                json.put(LOCATION_KEY_KEY, this.locationKey);
+            }
+
+        } catch (JSONException e) {
+            Log.e(TAG, "exception while writing ReviewFilter", e);
+        }
+
+        return json;
+    }
+
+    /**
+     * Stores this filter under FILTER_KEY in a larger object, the counterpart of fromParent.
+     */
+    public void writeTo(JSONObject parent) {
+        try {
+            parent.put(FILTER_KEY, toJson());
+        } catch (JSONException e) {
+            Log.e(TAG, "exception while writing ReviewFilter", e);
+        }
+    }
+
 
 }
